The Y axis of the line chart always shows exactly three labels: maximum, middle and minimum. Their places are fixed rows, not the values they name. The middle label and the middle grid line sit at half the plot height, while the middle value is rounded down, so they show a value the row does not hold. On odd heights the lower grid line also lands a pixel above the axis line. Callers should be able to choose how many equal steps the axis has, and every label and grid line should sit at the row of its value. The default must keep today's three label texts.

Today initChartData ends by building strAxisY_Value as exactly three strings: the maximum, a middle value, and the minimum. The middle comes from (intAxisY_min + intAxisY_max)/2. That is integer division, and the Math.round on the float result cannot undo it. DrawChart then assumes three labels in two places. The left-side labels are drawn through the hard-coded indices 0, 1 and 2. The max label goes at border plus the text size, the middle one at border + (intChartHeight/2) plus half the text size, and the min one at border + intChartHeight.

The horizontal grid loop does walk strAxisY_Value.length. It spaces the lines by intGapHeight, though, and intGapHeight is intChartHeight/(strAxisY_Value.length-1) computed in integers. Neither the labels nor the grid lines are tied to the values they stand for. Only the series lines are placed by value, through (value - intAxisY_min)*fRate measured up from the plot bottom.

Two problems follow from that. The first is a placement error. Take values from 3.2 to 47.6: the axis runs 0 to 53 and the labels read 53, 26 and 0. Suppose the plot is 251 px high. Then intGapHeight is 125, so the middle grid line is drawn 125 px below the top. At that row the data scale reads about 26.6, and the label drawn there says 26. The true row of 26 is 251 - 26*251/53, about 127.9 px below the top. The bottom grid line lands at 2*125 = 250, one pixel above the axis line drawn at intChartHeight + border. A data point exactly at 26 would float visibly off the grid line labelled 26.

The second problem is a gap. A chart with a wide range, or a tall view, gets only three reference values, and nothing in the class lets a caller ask for more.

I want the axis to have a configurable number of equal steps. The default is two, which matches today's three labels. Each label and each horizontal grid line is then drawn at the row that its own value maps to. That mapping uses the same formula the series lines already use, so grid, labels and data can never disagree.

I add an int field for the step count, initialised to 2, and an int array holding the numeric value behind each label, kept alongside strAxisY_Value. DrawChart needs the numbers to place the lines; re-parsing the strings would be clumsy. A public setter changes the step count and treats anything below 1 as 1. When values are already present, it reruns initChartData so the labels follow at once. Calling it before setArValues also works, because setArValues recomputes in any case.

For the tick values I want the default to reproduce today's texts exactly, including the rounding toward zero of the middle value. I could compute max minus t times span over n. For 0 to 53 with two steps that gives 53 - 26 = 27 instead of 26, so it would change what existing charts show. Instead I compute (max*(n-t) + min*t)/n in integers. For n = 2 and t = 1 that is literally (min+max)/2, the old expression. It also truncates toward zero in the same way for negative ranges. With min -10 and max 5, both the old and new forms give -5/2 = -2. The ends are exact: t = 0 gives max and t = n gives min.

The step count used is also capped at the span intAxisY_max - intAxisY_min, so a step is never smaller than one whole unit. The earlier lines of initChartData guarantee a span of at least 1. All-zero data becomes 0 to 10, and any non-zero extreme gets at least one unit of padding. So the cap never drops below 1, and the integer division by n is always safe. A test should pin down that the default still yields 53, 26 and 0 for the example above. It should also check that -10 to 5 still gives -2 in the middle. Four steps over 0 to 53 should give 53, 39, 26, 13 and 0. A request for 20 steps on a range of 0 to 6 should give seven labels, 6 down to 0.

To place things by value I add a small private helper. It returns border + intChartHeight - (value - intAxisY_min)*fRate, the same arithmetic as the series lines. The grid loop then iterates the tick array and draws each line at the helper's row. That makes intGapHeight useless, so its declaration, its initial assignment and its guarded integer division all go. The comment above the guards claims that grid spacing uses integer division, so I rewrite it to speak only of the column width.

The fRate guard stays. The span is never zero after initChartData, so fRate is always intChartHeight divided by the span. Whether the helper should also replace the inline arithmetic in the series loop is a separate tidy-up. I leave that loop as it is, since its result would be identical.

The labels become a loop over strAxisY_Value with the same right alignment against border + borderLeft. The vertical offsets keep their current pattern. The top label hangs below its line by paint.getTextSize(), the bottom label sits with its baseline on its line, and every label in between is shifted down by half the text size. The existing code measures these offsets with paint rather than pText, and I keep that so the top and bottom labels land exactly where they do now.

For the top label the helper gives border plus, at most, a floating-point hair, because (max - min)*fRate equals intChartHeight up to rounding. For the bottom label it gives exactly border + intChartHeight. Only the middle labels move.

Running the example through the new lines: at 251 px, the middle label and grid line move from 125 to about 127.9 px below the top, and the bottom grid line moves from 250 to 251, onto the axis line. The texts are unchanged. At an even height such as 250, the middle row moves from 125 to 250 - 26*250/53, about 127.4. That is still a visible shift, but now an honest one, since 26 is slightly below the middle of 0 to 53.

The status screen never sets the step count, so it uses the default. It therefore keeps its three labels with the same texts, and only the middle one and its grid line move by the small amount above. The test that reads arValues by reflection is untouched.

With many steps on a short view, adjacent labels can crowd or overlap. The class has never measured label heights, and I do not add that. The caller chooses the step count and can pick a smaller one. The highlight shading and vertical column lines depend only on intGap, border, borderLeft and intChartHeight and are not affected.

The doc comment on initChartData gets a closing sentence about the steps and the rounding, so it still describes what the method produces. Its worked example with 53, 26 and 0 remains true for the default.

@@ -39,6 +39,11 @@
 	private String[] strAxisY_Value;
 	// 최대 Y축 값, 최소 Y축 값.
 	private int intAxisY_min, intAxisY_max;
+	// Number of equal steps the Y axis is split into; the labels and grid lines sit at the step
+	// values, from the top (max) down to the bottom (min).
+	private int intAxisY_Division = 2;
+	// Y value behind each label in strAxisY_Value, in the same order.
+	private int[] intAxisY_Tick;
 	
 	// 선 색깔
 	private int[] intLineColor;
@@ -101,6 +106,8 @@
 	 * floors and ceils them, and pads each side by 10 percent of the span rounded up. The bottom
 	 * stays at 0 for non-negative data, and all-zero data gets 0 to 10. Example: values 3.2 to
 	 * 47.6 give 0 and 48, padding 5, so the axis runs 0 to 53 with labels 53, 26 and 0.
+	 * The range is split into intAxisY_Division steps, never more than its span in whole units,
+	 * and each label is (max*(n-t) + min*t)/n in integers, so two steps give (min+max)/2.
 	 */
 	private void initChartData(){
 		float fMinValue = 0, fMaxValue = 0;
@@ -121,19 +128,21 @@
 		intAxisY_max = ((int)fMaxValue) + fExtra;
 		if(intAxisY_min == 0 && intAxisY_max == 0) intAxisY_max = 10;
 		
-		// The sum is divided as integers before becoming a float, so (0+53)/2 is already 26 and
-		// the rounding changes nothing.
-		float fMidValue = (intAxisY_min + intAxisY_max)/2;
-		fMidValue = Math.round(fMidValue);
-		
 		Log.d("initChartData", "fMinValue: " + fMinValue);
 		Log.d("initChartData", "fMaxValue: " + fMaxValue);
 		Log.d("initChartData", "fExtra: " + fExtra);
 		Log.d("initChartData", "intAxisY_min: " + intAxisY_min);
 		Log.d("initChartData", "intAxisY_max: " + intAxisY_max);
 		
-		String[] strTemp = {""+intAxisY_max,""+(int)fMidValue,""+intAxisY_min};
-		strAxisY_Value = strTemp;
+		// The span is at least 1 here, so the step count is too. Labels run from max (t = 0)
+		// down to min (t = n); with two steps the middle is (0+53)/2 = 26 as integers.
+		int intDivision = Math.max(1, Math.min(intAxisY_Division, intAxisY_max - intAxisY_min));
+		intAxisY_Tick = new int[intDivision + 1];
+		strAxisY_Value = new String[intDivision + 1];
+		for( int t = 0; t <= intDivision; t++) {
+			intAxisY_Tick[t] = (intAxisY_max * (intDivision - t) + intAxisY_min * t) / intDivision;
+			strAxisY_Value[t] = "" + intAxisY_Tick[t];
+		}
 		
 	}
 	public void setTopDotDraw(boolean bTopDotDraw) {
@@ -168,6 +177,15 @@
 	}
 	public void setIntAxisY_Color(int[] intAxisY_Color) {
 		this.intAxisY_Color = intAxisY_Color;
+	}
+	/**
+	 * Sets how many equal steps the Y axis is split into, giving one more label and grid line
+	 * than steps. Values below 1 count as 1, and the default of 2 gives the top, middle and
+	 * bottom labels. The labels are recomputed at once when values are already set.
+	 */
+	public void setAxisY_Division(int intAxisY_Division) {
+		this.intAxisY_Division = (intAxisY_Division < 1) ? 1 : intAxisY_Division;
+		if(arValues != null) initChartData();
 	}
 	/**
 	 * Clamps to the number of X labels so DrawChart never reads past strAxisX_Value; for example,
@@ -210,8 +228,14 @@
 		DrawChart(canvas,0,0);
 	}
 	
+	// Pixel row of a Y value inside the plot, measured up from its bottom edge, the same way the
+	// series lines are placed.
+	private float getValueY(float fValue, int border, int intChartHeight, float fRate) {
+		return border + intChartHeight - (fValue - intAxisY_min) * fRate;
+	}
+	
 	private Canvas DrawChart(Canvas canvas, int intWidth, int intHeight){
-		float intGap, intGapHeight, fRate;
+		float intGap, fRate;
 
 		if(arValues == null) return null;
 		int border = (int) (10 * fDensity);
@@ -240,14 +264,12 @@
 		intChartWidth = intChartWidth-borderLeft;
 		
 		 intGap = intChartWidth;
-		intGapHeight = intChartHeight;
 		fRate = intChartHeight;
 		
-		// Column width and grid spacing use integer division, so leftover pixels stay blank; 540
-		// px over 7 points gives 77 px columns. fRate is pixels per Y unit, and each guard stops a
-		// zero divisor from being used.
+		// Column width uses integer division, so leftover pixels stay blank; 540 px over 7 points
+		// gives 77 px columns. fRate is pixels per Y unit, and each guard stops a zero divisor
+		// from being used.
 		if(intValueCount != 0) intGap = (intChartWidth/intValueCount);
-		if(strAxisY_Value.length-1 != 0) intGapHeight = (intChartHeight/(strAxisY_Value.length-1));
 		if(intAxisY_max-intAxisY_min != 0) fRate = (float)intChartHeight/(intAxisY_max-intAxisY_min);
 		
 		paint.setColor(intSubBorderLineColor);
@@ -266,8 +288,10 @@
 		
 		// 보조선 긋기
 		if(bBackground){
-			for( int i = 0; i < strAxisY_Value.length; i++) {
-				canvas.drawLine(0+border+borderLeft, border + i * intGapHeight, border + intChartWidth + borderLeft, border + i * intGapHeight, paint);
+			// One horizontal line per Y label, at the row of the value the label shows.
+			for( int i = 0; i < intAxisY_Tick.length; i++) {
+				float fTickY = getValueY(intAxisY_Tick[i], border, intChartHeight, fRate);
+				canvas.drawLine(0+border+borderLeft, fTickY, border + intChartWidth + borderLeft, fTickY, paint);
 			}
 		}
 		
@@ -288,13 +312,16 @@
 			canvas.drawLine(border + borderLeft, border, border + borderLeft, intChartHeight + border, paint);
 		}
 		
-		// Right-aligns the max, mid and min labels against the plot's left edge at the top, middle
-		// and bottom.
+		// Right-aligns each label against the plot's left edge at the row of its value: the top
+		// label hangs below its line, the bottom one sits on it and the others are centred on it.
 		if(bLeftValueDraw && strAxisY_Value != null){
 			pText.setTextAlign(Align.RIGHT);
-			canvas.drawText(strAxisY_Value[0], border + borderLeft, border + paint.getTextSize(), pText);
-			canvas.drawText(strAxisY_Value[1], border + borderLeft, border + (intChartHeight/2) + paint.getTextSize()/2.0f, pText);
-			canvas.drawText(strAxisY_Value[2], border + borderLeft, border + (intChartHeight), pText);
+			for( int i = 0; i < strAxisY_Value.length; i++) {
+				float fLabelY = getValueY(intAxisY_Tick[i], border, intChartHeight, fRate);
+				if(i == 0) fLabelY += paint.getTextSize();
+				else if(i < strAxisY_Value.length - 1) fLabelY += paint.getTextSize()/2.0f;
+				canvas.drawText(strAxisY_Value[i], border + borderLeft, fLabelY, pText);
+			}
 			pText.setTextAlign(Align.CENTER);
 		}
 
